The history presenter for the movie and channel lists leaves no trace of what it is doing. When a refresh fails, the error is shown as a retry state and then lost. When a delete runs, nothing records whether it took the delete-all path or the per-id path, or which ids it sent. The failure modes the comments warn about also happen silently: an unbound view, a card of the wrong class, or a delete use case that was never injected. Add diagnostic logging that names the history type, without changing any behaviour on screen.

This presenter hands fetching to a MiguHistoryRefreshPresenter and reacts to its two callbacks. It also runs deletes through miguDeleteHistoryUseCase. None of this writes anything to a log. A refresh failure reaches onRefreshFail, which sets hasData to false, updates edit mode and calls setEmpty. The throwable ends up in mRefreshView.showRetry and is never recorded anywhere. If the retry screen shows up on a device, nothing afterwards tells me whether the cause was a network error, a parse problem, or the null error that setEmpty replaces with a NullDataException.

The comments already name several ways this class can break. setEmpty and onRefreshFail dereference mRefreshView, which is only set in bindRefreshViewToPresenter. The cast in delete throws ClassCastException if a card is not a MiGuMovieCard on the movie fragment, or not a MiguChannelCard anywhere else. miguDeleteHistoryUseCase is filled by field injection, so it is null until injection has run. Each of these ends in a bare NullPointerException or ClassCastException, and the stack trace says nothing about which history type or which selected row caused it. I want a log line just before each of those points so the crash comes with context.

I will use java.util.logging. The file imports no logging library, and the instructions limit me to the standard library or libraries already in use. A Logger named after the class, with Level.FINE for routine flow and WARNING or SEVERE for failures, is enough. On Android these messages still reach the system log through the default handler, and FINE output stays quiet unless someone turns the level up.

Every line should say which list it belongs to, because the movie and channel screens run the same class. The constructor receives type and only passes it into MiguHistoryRequest. I do not know whether that request exposes the type or has a useful toString, so I will keep the string in a private final field and use it as a prefix. Two small helpers do this: logFine checks isLoggable before building the message, and logWarning passes the throwable through. A third helper, describe, gives the class name of an object or "null". I need it for the view, the activity and the cards, and I do not want to call toString on objects whose output I do not know.

The constructor logs the type once, after both listener registrations. bindRefreshViewToPresenter logs the class of the view it gets, which shows whether and when binding happened. updateData, sendRequestWhenReFetch, onRefresh and onLoadMore each log one FINE line naming the action before they delegate. A reader can then order a failure against the refresh or load-more that triggered it. These methods only forward to refreshPresenter, so the log line is the only change in them.

setEmpty needs the most care, because its order matters: the adapter is reset before the retry state is shown. I keep that order. I add a flag for the null-error substitution so the log can show a substituted NullDataException apart from a real one. If mRefreshView is still null at that point, I log a SEVERE line right before showRetry is called on it. I deliberately add no null guard. The method would still throw exactly as it does today; the log only explains why. Adding a guard would change behaviour, and the task rules that out.

onRefreshSuccess logs datas.size() after addAll, not result.itemList.size() before it. If itemList were ever null, the second form would add a new NullPointerException ahead of the existing one from addAll. The first form only runs when addAll has succeeded, so it never adds a failure of its own. The count also matters later: delete compares the selection size against datas.size(), so having it in the log lets me check a later delete decision.

onRefreshFail logs at WARNING with the throwable attached, before it changes any state. The throwable can be null there, because setEmpty allows for that. Logger.log accepts a null throwable, so I need no special case. The logged message is the same whether or not an error object came with it.

In delete I log the selected count, the loaded count, isMovie and the class of mView before the branch. Then I log which branch was taken. Take five loaded items. If all five are selected, the log reads "delete requested: selected=5, loaded=5, isMovie=true, ..." followed by "sending delete-all request", and one all-items request goes out with no ids. This matches what the code does today. If two of the five are selected, it reads "selected=2, loaded=5" followed by "sending delete request for 2 ids: [...]". The edge case from the existing comment also shows up plainly: with nothing loaded and nothing selected, the line reads "selected=0, loaded=0" and the all-items branch follows. Anyone reading the log can see that an empty selection sent a delete-all.

Inside the loop I read deleteList.get(i) into a local Card once, then check it with instanceof against the class the branch is about to cast to. On a mismatch I log the index and the actual class at SEVERE, and then the cast runs as before. The ClassCastException still fires at the same point, so callers see no difference. The ids themselves are content identifiers, not user data, and I log them only at FINE.

Before miguDeleteHistoryUseCase.execute I log SEVERE if the field is still null. That is the case the field's comment describes: the presenter is used before members injection, for example from inside the constructor or from a factory that skips the members injector. The Dagger factory builds the presenter with only the refresh presenter and the type, and the members injector sets miguDeleteHistoryUseCase afterwards. A missing injectMembers call is therefore a realistic mistake, and this line names it.

In onComplete I log whether the host activity is a MiguManagerActivity, and so whether edit mode is being cleared, before the reload. The comment there notes that the reload runs either way and that edit mode is cleared only in one case. A log line that says which case happened makes a stuck edit mode easy to trace. I do not override onError on the observer: DefaultDisposableObserver is not mine, and I would rather not guess how its error handling works.

Nothing outside this class has to change. The constructor signature, the public injected field and every override stay as they are, so the generated factory and members injector still compile against it. The only new members are private: the logger, the type field and the three helpers. A test could attach a Handler to the logger at FINE. With a five-item list and a two-card selection, it should check that the branch log reports two ids. Calling onRefreshFail with null should produce a WARNING record with no thrown value and a FINE record mentioning the substituted error. Running delete on the movie fragment with a channel card in the selection should record a SEVERE line naming that class, and the ClassCastException should still propagate as it does today.

@@ -30,11 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @RefreshScope
 public class MiguHistoryPresenter extends MiguBasePresenter implements RefreshPresenter.OnRefreshCompleteListener {
+    private static final Logger LOG = Logger.getLogger(MiguHistoryPresenter.class.getName());
+    /**
+     * The history type given at construction, kept only so that log lines can say which list
+     * (movies or channels) they are about.
+     */
+    private final String type;
     /**
      * Set only in bindRefreshViewToPresenter; setEmpty and onRefreshFail dereference it, so the
      * view must be bound before any refresh can fail.
@@ -56,26 +64,31 @@
     @Inject
     public MiguHistoryPresenter(MiguHistoryRefreshPresenter refreshPresenter, String type) {
         this.refreshPresenter = refreshPresenter;
+        this.type = type;
         this.request = new MiguHistoryRequest(type);
         // Without both registrations the refresh presenter would never call back into
         // onRefreshSuccess or onRefreshFail.
         this.refreshPresenter.setOnReadyToFetchDataListener(this);
         this.refreshPresenter.addOnRefreshCompleteListener(this);
+        logFine("created and registered with refresh presenter");
     }
 
     @Override
     public void bindRefreshViewToPresenter(RefreshView refreshView) {
+        logFine("binding refresh view " + describe(refreshView));
         this.refreshPresenter.setView(refreshView);
         this.mRefreshView = refreshView;
     }
 
     @Override
     public void updateData() {
+        logFine("updateData");
         refreshPresenter.updateData();
     }
 
     @Override
     public void sendRequestWhenReFetch() {
+        logFine("re-fetch with loading animation");
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
@@ -83,10 +96,18 @@
     public void setEmpty(Throwable throwable) {
         // The adapter is emptied first so old rows do not stay visible behind the retry state.
         mView.createRefreshAdapter().resetList(Collections.emptyList(), false);
+        boolean replacedNullError = false;
         if (null == throwable) {
             // A null error is replaced by a NullDataException whose message comes from a string
             // resource, so showRetry never gets null.
             throwable = new NullDataException(mView.getString(2131887124));
+            replacedNullError = true;
+        }
+        logFine("showing retry state, error=" + throwable
+                + (replacedNullError ? " (substituted for a null error)" : ""));
+        if (mRefreshView == null) {
+            // Not guarded on purpose: the call below still fails as before, this only explains why.
+            LOG.severe("[" + type + "] setEmpty called before bindRefreshViewToPresenter; showRetry will fail");
         }
         mRefreshView.showRetry(throwable);
         mRefreshView.hideContentView();
@@ -98,11 +119,13 @@
 
     @Override
     public void onRefresh() {
+        logFine("refresh requested");
         refreshPresenter.refreshDataWithRequest(request);
     }
 
     @Override
     public void onLoadMore() {
+        logFine("load more requested, currently loaded=" + datas.size());
         refreshPresenter.loadMoreDataWithRequest(request);
     }
 
@@ -117,12 +140,15 @@
         // later compares against the selection size.
         datas.clear();
         datas.addAll(result.itemList);
+        // Logged after addAll so the count is exactly what delete() will compare against.
+        logFine("refresh succeeded with " + datas.size() + " items; enabling edit mode");
         hasData = true;
         updateEditModeEnabled();
     }
 
     @Override
     public void onRefreshFail(Throwable throwable) {
+        logWarning("refresh failed; disabling edit mode and showing retry", throwable);
         // Marking no data before updateEditModeEnabled lets edit mode be switched off while the
         // list is empty.
         hasData = false;
@@ -162,31 +188,51 @@
         // Selects both the card class to cast to and which field is sent as the id.
         boolean isMovie = mView instanceof MiguMovieFragment;
         MiguDeleteHistoryRequest deleteHistoryRequest;
+        logFine("delete requested: selected=" + deleteList.size() + ", loaded=" + datas.size()
+                + ", isMovie=" + isMovie + ", view=" + describe(mView));
         // With 5 items loaded and all 5 selected, one all-items request is sent with no ids; with
         // 2 of 5 selected, a list of 2 ids is sent. With nothing loaded and nothing selected, both
         // sizes are 0, so the all-items branch is taken.
         if (deleteList.size() == datas.size()) {
+            logFine("all loaded items selected; sending delete-all request");
             deleteHistoryRequest = new MiguDeleteHistoryRequest(isMovie, true);
         } else {
             int size = deleteList.size();
             for (int i = 0; i < size; i++) {
+                Card card = deleteList.get(i);
                 if (isMovie) {
                     // Each card must be a MiGuMovieCard on the movie fragment, or the cast throws
-                    // ClassCastException.
-                    docIds.add(((MiGuMovieCard) deleteList.get(i)).docid);
+                    // ClassCastException; the mismatch is logged first so the failing row is known.
+                    if (!(card instanceof MiGuMovieCard)) {
+                        LOG.severe("[" + type + "] selected item " + i + " is " + describe(card)
+                                + ", expected MiGuMovieCard");
+                    }
+                    docIds.add(((MiGuMovieCard) card).docid);
                 } else {
                     // On any other view, the channel's display action string serves as its id.
-                    docIds.add(((MiguChannelCard) deleteList.get(i)).mDisplayInfo.action);
+                    if (!(card instanceof MiguChannelCard)) {
+                        LOG.severe("[" + type + "] selected item " + i + " is " + describe(card)
+                                + ", expected MiguChannelCard");
+                    }
+                    docIds.add(((MiguChannelCard) card).mDisplayInfo.action);
                 }
             }
+            logFine("sending delete request for " + docIds.size() + " ids: " + docIds);
             deleteHistoryRequest = new MiguDeleteHistoryRequest(isMovie, docIds);
+        }
+        if (miguDeleteHistoryUseCase == null) {
+            // Field injection has not run yet; execute below still fails as before.
+            LOG.severe("[" + type + "] delete use case was not injected; execute will fail");
         }
         miguDeleteHistoryUseCase.execute(deleteHistoryRequest, new DefaultDisposableObserver<Void>() {
             @Override
             public void onComplete() {
+                boolean inManager = mView.getActivity() instanceof MiguManagerActivity;
+                logFine("delete completed; host activity=" + describe(mView.getActivity())
+                        + ", clearing edit mode=" + inManager + "; reloading");
                 // Edit mode is cleared only when the hosting activity is a MiguManagerActivity;
                 // the reload below runs in either case.
-                if (mView.getActivity() instanceof MiguManagerActivity) {
+                if (inManager) {
                     ((MiguManagerActivity) mView.getActivity()).setIsInEditMode(false);
                 }
                 refreshPresenter.refreshWithoutPullAnimation(request);
@@ -194,5 +240,28 @@
         });
     }
 
+    /**
+     * Logs at FINE, prefixed with the history type, building the message only when FINE is on.
+     */
+    private void logFine(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[" + type + "] " + message);
+        }
+    }
+
+    /**
+     * Logs at WARNING, prefixed with the history type; throwable may be null.
+     */
+    private void logWarning(String message, Throwable throwable) {
+        LOG.log(Level.WARNING, "[" + type + "] " + message, throwable);
+    }
+
+    /**
+     * Names an object's class for log lines without relying on its toString.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 
 }
